When a stored message record is mapped for the chat page, each image, video, voice and file field repeats the same five-line block: check the message type, read one key, fall back to an empty string or 0. With seventeen fields this fills a long stretch of code, and a wrong type or key in one block is hard to spot.

Rewrite this part so that the type rule is stated once and each field reads as a single short declaration. The mapped values must stay exactly as they are for every message type, including the empty and zero fallbacks.

The attachment part of the mapping declares seventeen local values for images, videos, voice messages and files. Each one is a five-line `if`/`else` expression: it compares `vo.msgType` with one `ImMsgType`, reads one key from `json`, and otherwise gives a fallback. Fourteen of them are strings that fall back to `""`. The other three, `videoDurationMs`, `voiceDurationMs` and `fileSize`, are read with `json.long` and fall back to `0L`.

None of these blocks is wrong today, so the problem is one of structure. The rule "read this key only if the record has the owning type" is written out seventeen times, and apart from the name of the value, and the reader and fallback in the three `json.long` blocks, only two words differ from block to block: the type and the key. Those are the words a reviewer has to check, and they sit on different lines, surrounded by three lines that carry no information of their own.

The compiler gives little help here. If the `videoLocalPath` block compared against `ImMsgType.IMAGE`, the code would still compile, because the result would still be a string. The mistake would only show as a missing video path, or as an image path that turns up in a video field. In a repetitive stretch like this one, such a slip is easy to make when a block is copied for a new field.

The type check itself has to stay, because the types share key names. `url` and `localPath` are read for all four types, `thumbLocalPath` for images and videos, and `durationMs` for videos and voice messages. If I dropped the check and read every key from every record, an image URL would also land in `videoUrl`, `voiceUrl` and `fileUrl`. The rewrite therefore has to state the rule once, not remove it.

I plan to add two small local functions next to the existing shorthands `s` and `i`. `attachmentText` takes the owning message type and a key, and returns `json.s(key)` when `vo.msgType` equals that type and `""` otherwise. `attachmentLong` does the same with `json.long(key)` and `0L`. Each field then becomes one line in which the name, the owning type and the key stand side by side.

Local functions fit this place because the code already defines `s` and `i` in the same way, and because both `vo` and `json` are in scope there. A private member function would need the record and the parsed object passed in on every call, which would bring back part of the noise I want to remove. The new functions need no import either, since `ImMsgType` and the `long` reader are already used in these lines.

One alternative is to derive a nullable object per type, for example `json.takeIf { vo.msgType == ImMsgType.VIDEO }`, and to call the readers on that. It is even shorter, because `s` accepts a nullable receiver. However, the fallback would then come from whatever the readers return for a null object. That is probably an empty string and zero, but the present lines spell the fallbacks out as `""` and `0L`, and I prefer to keep them explicit instead of resting on the readers.

Another alternative is a single `when` over the message type that builds a holder object for each kind of attachment. That would need new classes, or tuples larger than `Triple` for the video fields, and whatever consumes the local values would have to change as well. Keeping the seventeen local names with their current types means that nothing after these declarations needs to know about the rewrite.

Take a voice record whose content is `{"url":"v.m4a","localPath":"/tmp/v.m4a","durationMs":3200}`. Under the present lines, `voiceUrl` is `v.m4a`, `voiceLocalPath` is `/tmp/v.m4a` and `voiceDurationMs` is 3200. `videoUrl` and `fileUrl` are empty and `videoDurationMs` is 0, because their type checks fail. Under the new lines, `attachmentText(ImMsgType.VOICE, "url")` passes the comparison and reads the same key, while `attachmentLong(ImMsgType.VIDEO, "durationMs")` fails it and returns `0L`. Every value is the same as before.

A second example is a file record with `{"name":"report.pdf","size":2048}` and no `url`. Today `fileName` is `report.pdf`, `fileSize` is 2048, and `fileUrl` is whatever `json.s` returns for a missing key, probably an empty string. With the new functions the type matches, so the same reader is called with the same key and any result for a missing key carries over. The functions add no handling of their own for missing or malformed values, so the behaviour there remains the readers' business.

The same reasoning covers a record whose content could not be parsed. `json` is then null, and the current blocks already call `s` and `long` on it when the type matches. The new functions make exactly those calls in exactly that case. For a record that is not an attachment, such as a plain text message, all seventeen comparisons fail, and the result is fourteen empty strings and three zeros, as now.

Some neighbouring reads do not fit the pattern, and I leave them as they are. `imageWidth` and `imageHeight` accept two types, image and video, so a function with one owning type would not express their rule. Making the parameter a list for these two values would complicate the other seventeen calls. The latitude that follows the file fields is a `Double` read through `runCatching` with a fallback of `0.0`, which is a different kind of read and not part of an attachment.

The comments around the fields still hold. The one above `videoDurationMs` says the duration is read in milliseconds from `durationMs` and is 0 for other types, and the one above the voice fields says they are read only for `VOICE`. Both describe the result, not the shape of the code. The new functions need a comment of their own that explains why the owning type is a parameter, since a later reader might otherwise see the check as redundant. For callers nothing changes either: the view model builds this loader and collects the message flow into it, and the rewrite touches only local values.

A test should pin the mapping down per type. I would feed in one record each of image, video, voice and file, all with the same content object that contains every key used here with a distinct value. Each record should fill only its own fields and leave the other types' fields at `""` or 0. The shared keys `url`, `localPath`, `thumbLocalPath` and `durationMs` matter most, because they are where a wrong owning type would leak a value. A text record with the same content should leave all seventeen fields at their fallbacks, and the test should give the same result before and after the rewrite.

@@ -312,6 +312,14 @@
                     fun JsonObject?.s(key: String): String = this.string(key)
                     fun JsonObject?.i(key: String): Int = this.int(key)
 
+                    // 附件类字段读取：仅当消息类型与 owner 一致时取值，其余类型兜底空串 / 0
+                    // Several types share keys such as "url" and "localPath", so each read names the
+                    // type that owns the field and never picks up another type's content.
+                    fun attachmentText(owner: ImMsgType, key: String): String =
+                        if (vo.msgType == owner) json.s(key) else ""
+                    fun attachmentLong(owner: ImMsgType, key: String): Long =
+                        if (vo.msgType == owner) json.long(key) else 0L
+
                     // 分享卡片展示字段
                     val shareCardInfo: CoreShareCardUiModel? = when (vo.msgType) {
                         ImMsgType.SHARE_PRODUCT -> {
@@ -405,103 +413,35 @@
                     }
 
                     // 图片：url/localPath/thumbLocalPath
-                    val imageUrl = if (vo.msgType == ImMsgType.IMAGE) {
-                        json.s("url")
-                    } else {
-                        ""
-                    }
-                    val imageLocalPath = if (vo.msgType == ImMsgType.IMAGE) {
-                        json.s("localPath")
-                    } else {
-                        ""
-                    }
-                    val imageThumbLocalPath = if (vo.msgType == ImMsgType.IMAGE) {
-                        json.s("thumbLocalPath")
-                    } else {
-                        ""
-                    }
+                    val imageUrl = attachmentText(ImMsgType.IMAGE, "url")
+                    val imageLocalPath = attachmentText(ImMsgType.IMAGE, "localPath")
+                    val imageThumbLocalPath = attachmentText(ImMsgType.IMAGE, "thumbLocalPath")
                     // Width and height are shared by images and videos. Other types get 0.
                     val imageWidth = if (vo.msgType == ImMsgType.IMAGE || vo.msgType == ImMsgType.VIDEO) json.i("width") else 0
                     val imageHeight = if (vo.msgType == ImMsgType.IMAGE || vo.msgType == ImMsgType.VIDEO) json.i("height") else 0
 
                     // 视频：url/localPath/封面/时长
-                    val videoUrl = if (vo.msgType == ImMsgType.VIDEO) {
-                        json.s("url")
-                    } else {
-                        ""
-                    }
-                    val videoLocalPath = if (vo.msgType == ImMsgType.VIDEO) {
-                        json.s("localPath")
-                    } else {
-                        ""
-                    }
-                    val videoCoverUrl = if (vo.msgType == ImMsgType.VIDEO) {
-                        json.s("coverUrl")
-                    } else {
-                        ""
-                    }
-                    val videoCoverLocalPath = if (vo.msgType == ImMsgType.VIDEO) {
-                        json.s("coverLocalPath")
-                    } else {
-                        ""
-                    }
-                    val videoThumbLocalPath = if (vo.msgType == ImMsgType.VIDEO) {
-                        json.s("thumbLocalPath")
-                    } else {
-                        ""
-                    }
+                    val videoUrl = attachmentText(ImMsgType.VIDEO, "url")
+                    val videoLocalPath = attachmentText(ImMsgType.VIDEO, "localPath")
+                    val videoCoverUrl = attachmentText(ImMsgType.VIDEO, "coverUrl")
+                    val videoCoverLocalPath = attachmentText(ImMsgType.VIDEO, "coverLocalPath")
+                    val videoThumbLocalPath = attachmentText(ImMsgType.VIDEO, "thumbLocalPath")
                     // Video duration is read in milliseconds from durationMs, and is 0 for other
                     // types.
-                    val videoDurationMs = if (vo.msgType == ImMsgType.VIDEO) {
-                        json.long("durationMs")
-                    } else {
-                        0L
-                    }
+                    val videoDurationMs = attachmentLong(ImMsgType.VIDEO, "durationMs")
 
                     // Voice URL, path and duration are read only for VOICE. The voice preview text
                     // stays empty.
-                    val voiceUrl = if (vo.msgType == ImMsgType.VOICE) {
-                        json.s("url")
-                    } else {
-                        ""
-                    }
-                    val voiceLocalPath = if (vo.msgType == ImMsgType.VOICE) {
-                        json.s("localPath")
-                    } else {
-                        ""
-                    }
-                    val voiceDurationMs = if (vo.msgType == ImMsgType.VOICE) {
-                        json.long("durationMs")
-                    } else {
-                        0L
-                    }
+                    val voiceUrl = attachmentText(ImMsgType.VOICE, "url")
+                    val voiceLocalPath = attachmentText(ImMsgType.VOICE, "localPath")
+                    val voiceDurationMs = attachmentLong(ImMsgType.VOICE, "durationMs")
 
                     // 文件：name/url/mime/size
-                    val fileName = if (vo.msgType == ImMsgType.FILE) {
-                        json.s("name")
-                    } else {
-                        ""
-                    }
-                    val fileUrl = if (vo.msgType == ImMsgType.FILE) {
-                        json.s("url")
-                    } else {
-                        ""
-                    }
-                    val fileMime = if (vo.msgType == ImMsgType.FILE) {
-                        json.s("mime")
-                    } else {
-                        ""
-                    }
-                    val fileLocalPath = if (vo.msgType == ImMsgType.FILE) {
-                        json.s("localPath")
-                    } else {
-                        ""
-                    }
-                    val fileSize = if (vo.msgType == ImMsgType.FILE) {
-                        json.long("size")
-                    } else {
-                        0L
-                    }
+                    val fileName = attachmentText(ImMsgType.FILE, "name")
+                    val fileUrl = attachmentText(ImMsgType.FILE, "url")
+                    val fileMime = attachmentText(ImMsgType.FILE, "mime")
+                    val fileLocalPath = attachmentText(ImMsgType.FILE, "localPath")
+                    val fileSize = attachmentLong(ImMsgType.FILE, "size")
 
                     // 位置：坐标 + name/address
                     val lat = if (vo.msgType == ImMsgType.LOCATION) runCatching { json?.get("lat")?.asDouble }.getOrNull() ?: 0.0 else 0.0
